The activity test repeats itself. The lists of visible and hidden button ids and the "coming soon" toast text are each written out in more than one test. The full set of login-result checks (name, id, status code, status, token) exists only inline in the first test. Because of that, the logout test only compares user names and never confirms that the result after logout is a complete, valid sign-in for the new visitor. I want shared expectations defined once, and the logout case held to the same standard as the first login. No existing check should become weaker.

The test class drives GameActivity by clicking buttons and reading the centre TextView. Several expectations are spelled out more than once. The five buttons that must be visible and the four that must be gone are written as inline int arrays in the first test. The same four hidden ids appear again in hiddenButtonsKeepTheirListeners. The toast text "开发中，敬请期待！" is typed out in accountCentreIsComingSoon and again in the hidden-button test. If the layout gains a button or the message is reworded, each copy has to be found and changed by hand, and one that is missed turns into a confusing failure.

The bigger weakness is how login results are checked. startShowsFiveButtonsAndLoginShowsTheVisitor reads the uid from LoginReq and then checks five fields of the shown JSON: userName is "visitor" plus the uid, userId is the uid, statusCode is "1000", status is "1", and token matches getLoginSignUp(). logoutShowsTheNextVisitor clicks large, then inline, and only checks that the second userName differs from the first and equals "visitor" plus the current uid. Its own comment says reqLoginOut signs the next visitor in, so that second result is a full sign-in. Yet a wrong token or status code after logout would pass unnoticed. The five-field check is duplicated in spirit but applied only once.

I plan to move the five field assertions into one private helper that takes the parsed JSONObject and fetches the uid and token from LoginReq.getInstance() itself. The first test calls it after clicking large. The logout test calls it on the result shown after clicking inline. The helper reads LoginReq at the moment of the call, so it always compares against whoever is signed in right then, which after logout is the next visitor. That fits the file's header note that each sign-in takes the next uid.

Here is an example. Say the first click signs in uid 7 and the logout signs in uid 8. Today the logout test checks that "visitor7" differs from "visitor8" and that the second name equals "visitor8". Nothing else is checked. With the helper, the second result must also carry userId "8", statusCode "1000", status "1", and the token LoginReq now reports for uid 8. A token left over from uid 7 would now fail. I keep the assertFalse on the two names exactly as it is, so the old check stays. The name-equals-uid check does not disappear either; it moves inside the helper, which still asserts "visitor" plus the current uid. The result text after logout probably comes from the same login callback, since it carries the same prefix and the test already reads userName from it. The new assertions rest on that, and I will confirm it when the tests run.

I also considered keeping the inline assertions and copying them into the logout test. That would create the very duplication this change is meant to remove. A helper that returns the uid was another option, but neither caller needs it. Both only need the result validated, so a void assert method is simpler. I name it as an assertion so its intent is clear at each call site. The comment explaining why uid and token are fetched rather than fixed moves into the helper's Javadoc, because that is where the fetching now happens.

For the button ids, static final int arrays VISIBLE_BUTTONS and HIDDEN_BUTTONS go next to PREFIX. The R.id values are resolved when the test class initialises, and that happens under the Robolectric runner before any test runs. It does not matter whether the generated R fields are final. The visibility loops and the hidden-button click loop then iterate these constants. The order of ids stays the same, so toasts are still shown in the same sequence and the latest toast is still the one from standard. A COMING_SOON string constant replaces the two literal copies of the toast text. The characters stay exactly as written, because the assertions compare against what the activity shows.

shownResult currently calls content() three times: once for the assertion message, once for the prefix check, and once for the substring. I read the text into a local once. The assertion message, the prefix check and the parsed JSON then all describe the same string, and the behaviour is otherwise identical. The comment about the view's text being the assertion message stays true.

Some things stay as they are. The quit test's checks on dialogs, toasts, finishing and empty content are untouched. The landscape orientation and getInitFlag assertions stay in the first test. No check is loosened: every assertion that existed before still runs, either inline or through the helper, and the logout test gains four more.

One edge to watch: the helper declares throws Exception, because JSONObject.getString throws a checked exception. Both callers already declare throws Exception, so nothing else has to change. The constants are private to the test class, and no other file refers to anything here, so renaming or adding members affects nothing outside.

After this, the pieces are easy to reason about. Each expectation about the screen layout, the placeholder message and a valid visitor sign-in exists in exactly one place. Both paths that produce a sign-in, the first login and the login that follows logout, are held to the same complete check.

@@ -37,6 +37,12 @@
 	 * shownResult cuts this off before parsing the rest as JSON.
 	 */
 	private static final String PREFIX = "the Content is:";
+	/**
+	 * The toast shown by the account-centre button and by every hidden button.
+	 */
+	private static final String COMING_SOON = "开发中，敬请期待！";
+	private static final int[] VISIBLE_BUTTONS = { R.id.large, R.id.normal, R.id.bottom, R.id.inline, R.id.top };
+	private static final int[] HIDDEN_BUTTONS = { R.id.small, R.id.button, R.id.box_count, R.id.standard };
 	private GameActivity activity;
 
 	@Before
@@ -50,8 +56,9 @@
 
 	private JSONObject shownResult() throws Exception {
 		// The view's text is the assertion message, so a failure shows what was displayed.
-		assertTrue(content(), content().startsWith(PREFIX));
-		return new JSONObject(content().substring(PREFIX.length()));
+		String text = content();
+		assertTrue(text, text.startsWith(PREFIX));
+		return new JSONObject(text.substring(PREFIX.length()));
 	}
 
 	private void click(int id) {
@@ -59,20 +66,11 @@
 		idle();
 	}
 
-	@Test
-	public void startShowsFiveButtonsAndLoginShowsTheVisitor() throws Exception {
-		for (int id : new int[] { R.id.large, R.id.normal, R.id.bottom, R.id.inline, R.id.top }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
-		for (int id : new int[] { R.id.small, R.id.button, R.id.box_count, R.id.standard }) {
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-		}
-		assertTrue(PritatixSDK.getInitFlag());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-		click(R.id.large);
-		JSONObject login = shownResult();
-		// The uid and token change on each sign-in, so they are fetched rather than fixed.
+	/**
+	 * Checks that a login result describes the visitor LoginReq holds now. The uid and token
+	 * change on each sign-in, so they are fetched rather than fixed.
+	 */
+	private void assertShowsCurrentVisitor(JSONObject login) throws Exception {
 		String uid = LoginReq.getInstance().getLoginUid();
 		assertEquals("visitor" + uid, login.getString("userName"));
 		assertEquals(uid, login.getString("userId"));
@@ -82,20 +80,36 @@
 	}
 
 	@Test
+	public void startShowsFiveButtonsAndLoginShowsTheVisitor() throws Exception {
+		for (int id : VISIBLE_BUTTONS) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		for (int id : HIDDEN_BUTTONS) {
+			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+		assertTrue(PritatixSDK.getInitFlag());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+		click(R.id.large);
+		assertShowsCurrentVisitor(shownResult());
+	}
+
+	@Test
 	public void logoutShowsTheNextVisitor() throws Exception {
 		click(R.id.large);
 		String first = shownResult().getString("userName");
 		click(R.id.inline);
-		String next = shownResult().getString("userName");
-		// reqLoginOut signs the next visitor in, so the name must change to the new uid.
-		assertFalse(first.equals(next));
-		assertEquals("visitor" + LoginReq.getInstance().getLoginUid(), next);
+		JSONObject next = shownResult();
+		// reqLoginOut signs the next visitor in, so the name must change and the whole result must
+		// describe the new uid.
+		assertFalse(first.equals(next.getString("userName")));
+		assertShowsCurrentVisitor(next);
 	}
 
 	@Test
 	public void accountCentreIsComingSoon() {
 		click(R.id.bottom);
-		assertEquals("开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,11 +127,11 @@
 
 	@Test
 	public void hiddenButtonsKeepTheirListeners() {
-		for (int id : new int[] { R.id.small, R.id.button, R.id.box_count, R.id.standard }) {
+		for (int id : HIDDEN_BUTTONS) {
 			click(id);
 		}
 		// One toast per hidden button, all with the same text as the account-centre button.
-		assertEquals(4, ShadowToast.shownToastCount());
-		assertEquals("开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertEquals(HIDDEN_BUTTONS.length, ShadowToast.shownToastCount());
+		assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
 	}
 }
